The batch-select mode of the downloaded-files list does not keep up with what the user actually has checked. If the user checks every row by hand, the select-all button still thinks nothing was selected, so the next tap checks everything again instead of clearing. Delete and share stay active with nothing checked, and delete still opens its confirm dialog. A list reload during batch mode loses the selection. If the reload empties the list, batch mode stays on with nothing to select. The bottom bar should always reflect the current selection, and the selection should survive a reload.

Batch mode is entered through toggleEditMode, which clears every checked flag, sets editMode and then calls initBottomBar. initBottomBar looks up the select bar, the cancel and select-all buttons, the operate bar and the delete and share buttons in the host activity's layout. It keeps only selectBar and operateBar as fields. The select-all button, the delete button and the share button are local variables, so nothing outside initBottomBar can reach them once the method returns.

The select-all button remembers its state in its tag. initBottomBar sets the tag to false, and each click flips every bean to the opposite of the tag and then flips the tag. Nothing else ever writes that tag. A row click in edit mode flips the bean's checked flag and its icon. It then runs two iterator loops that work out whether everything or nothing is checked, and the comment above them admits the result is unused. The fragment also has an onSelectionChanged method that the row click handler calls after non-edit clicks, but its body is empty.

Take three finished files. The user enters batch mode and taps each of the three rows, so all three beans are checked. The select-all tag is still false. Tapping select-all sets every bean to checked, which changes nothing on screen, and sets the tag to true. Only a second tap clears the rows. Now take the reverse case: the user taps select-all, so all three are checked and the tag is true, then unticks one row by hand. Two are checked, but the next select-all tap sees true and unchecks everything instead of completing the selection. In both cases the button does the opposite of what the screen suggests.

The delete and share buttons have a similar gap. shareFiles already returns quietly for an empty list. The delete button, however, always calls showConfirmDialog, so with nothing checked the user still gets a confirm dialog for a delete that has nothing to act on. Neither button gives any visual hint that there is nothing to act on.

The third gap is reloading. onDownloadListLoaded clears downloadBeans and refills it from the query result, keeping status 200 only. onEvent re-runs that query on a rename or a global delete, and either can happen while batch mode is open. The beans in the result are probably fresh objects, so whatever the user had checked is lost. If the reload leaves no finished file, editMode stays true while the empty placeholder shows and the bars stay up. onDownloadStatusChanged can prepend a newly finished file in batch mode as well. That file is unchecked, so a select-all state of "everything checked" is no longer true.

My fix is to give onSelectionChanged a real body and make it the one place where the bars are brought in line with the flags. It does nothing unless editMode is on and the select-all button has been found, so the existing calls after non-edit clicks keep doing nothing. It counts the checked beans through getSelectedBeans. It sets the select-all tag to true exactly when at least one bean is checked and every bean is. It mirrors that value into the button's selected state so a selector can style it. It enables delete and share only while at least one bean is checked, dimming them otherwise with setEnabled and setAlpha. A small static helper does the enable-and-dim for one button and tolerates null.

For this to work, the select-all, delete and share buttons become fields next to selectBar and operateBar, and initBottomBar assigns them instead of locals. The delete click also checks for an empty selection and returns before the dialog. A disabled view normally does not fire its click listener anyway, but the guard keeps the rule in code. The select-all click keeps reading the tag and flipping every bean. Instead of writing the tag itself, it now calls onSelectionChanged, which derives the tag from the flags. initBottomBar still starts the tag at false for safety, then calls onSelectionChanged once at the end so the bars start from the real state.

I considered leaving the tag as a toggle and just patching it from the row click. That would keep two sources of truth, the tag and the flags, and every future path that changes a flag would have to remember the tag. Deriving the tag from the flags each time avoids that. It also removes the dead iterator loops, because their intended result now lives in onSelectionChanged. The row click in edit mode flips the flag, updates the icon when there is one, and calls onSelectionChanged even when the icon is missing, since the flag changed either way.

In onDownloadListLoaded, when editMode is on, I collect the ids of the checked beans before clearing. While refilling, each kept bean is marked checked only when its id was among them. Ids are the stable key here: the same getId values go to removeDownloads and pauseDownload. Outside edit mode I leave the flags of loaded beans untouched, because toggleEditMode clears them on entry anyway and I want no change there. After notifyDataSetChanged, edit mode either ends through notifyPaused when nothing is left, or refreshes the bars through onSelectionChanged. notifyPaused with editMode true clears the flags, hides both bars and unlocks the pager, which is exactly the exit wanted.

In onDownloadStatusChanged I call onSelectionChanged after the adapter notification when editMode is on. A prepended, unchecked file then drops the "all checked" state, and the next select-all tap checks everything rather than clearing. Inside the anonymous listener I qualify both calls with MyFileListFragment.this so they cannot resolve against a method of the listener base class.

The bars belong to the host activity, and other pages probably reuse the same views. So leaving batch mode must not leave delete and share dimmed and disabled. notifyPaused's edit-mode branch therefore re-enables both buttons and clears the select-all selected state after hiding the bars. The cancel button and MyFileDeleteListener both go through notifyPaused, so they get the same reset.

Nothing that other code relies on changes. downloadBeans, editMode, adapter, v_download_empty, notifyPaused, toggleEditMode, getDownloadBeans and containsUrl keep their signatures and results. onSelectionChanged stays public and final. adapter.getCount still reports downloadBeans.size(), and constructing the fragment bare, as the ad loader test does, only adds three null fields.

A test should pin down these cases. With three beans in edit mode, checking all three rows through item clicks at positions 1 to 3 leaves the select-all tag true, and one select-all click then leaves no bean checked. Unchecking one of three after select-all leaves the tag false, and delete and share disabled only when the count reaches zero. A reload in edit mode keeps the checked ids checked. A reload with no status 200 beans turns editMode off.

@@ -116,6 +116,13 @@
      * 删除和分享父控件
      */
     public LinearLayout operateBar;
+    /**
+     * Select-all, delete and share buttons of the host activity's bars. initBottomBar sets them,
+     * and onSelectionChanged keeps them in step with the checked beans.
+     */
+    public TextView selectAllView;
+    public LinearLayout deleteButton;
+    public LinearLayout shareButton;
 
     /**
      * 上次点击 批量删除 的时间
@@ -182,21 +189,12 @@
                 if (editMode) {
                     ImageView iv_download_list_item = holder.iv_download_list_item;
                     // The flag is flipped before the icon null check, so the selection is recorded
-                    // even when the row has no icon to update.
+                    // even when the row has no icon to update; the bars follow it either way.
                     bean.setChecked(!bean.isChecked());
-                    if (iv_download_list_item == null) {
-                        return;
+                    if (iv_download_list_item != null) {
+                        iv_download_list_item.setSelected(bean.isChecked());
                     }
-                    iv_download_list_item.setSelected(bean.isChecked());
-                    // 检查是否全部选中或全部未选中，结果未被使用
-                    if (downloadBeans != null && editMode) {
-                        Iterator<DownloadBean> checkedIterator = downloadBeans.iterator();
-                        while (checkedIterator.hasNext() && checkedIterator.next().isChecked()) {
-                        }
-                        Iterator<DownloadBean> uncheckedIterator = downloadBeans.iterator();
-                        while (uncheckedIterator.hasNext() && !uncheckedIterator.next().isChecked()) {
-                        }
-                    }
+                    MyFileListFragment.this.onSelectionChanged();
                     return;
                 }
 
@@ -345,11 +343,24 @@
             Log.i("DownloadListActivity", "list loaded, size=" + list.size());
 
 
+            // In edit mode the ids of the checked beans are remembered before the list is
+            // cleared, so a reload keeps the user's selection.
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            if (editMode) {
+                for (DownloadBean bean : downloadBeans) {
+                    if (bean.isChecked())
+                        checkedIds.add(bean.getId());
+                }
+            }
+
             // 只添加成功完成的item
             downloadBeans.clear();
             for (DownloadBean bean : list) {
-                if (bean.getStatus() == 200)
+                if (bean.getStatus() == 200) {
+                    if (editMode)
+                        bean.setChecked(checkedIds.contains(bean.getId()));
                     downloadBeans.add(bean);
+                }
             }
 
             // The placeholder is visible exactly when no finished bean remains; for example, a
@@ -361,6 +372,15 @@
             }
 
             adapter.notifyDataSetChanged();
+            // A reload that leaves nothing to select ends edit mode; otherwise the bars follow
+            // the kept selection.
+            if (editMode) {
+                if (downloadBeans.isEmpty()) {
+                    MyFileListFragment.this.notifyPaused();
+                } else {
+                    MyFileListFragment.this.onSelectionChanged();
+                }
+            }
             if (downloadBeans != null)
                 for (DownloadBean bean : downloadBeans) {
                     if (bean.getStatus() == 193 ||
@@ -412,6 +432,11 @@
                     EventUtil.post(EEventConstants.EVT_RATE_STAR);
                 }
                 adapter.notifyDataSetChanged();
+                // A file prepended in edit mode starts unchecked, so the select-all state and
+                // the buttons are refreshed with it.
+                if (editMode) {
+                    MyFileListFragment.this.onSelectionChanged();
+                }
             }
         }
     };
@@ -628,7 +653,33 @@
         }
     }
 
+    /**
+     * Brings the bottom bars in line with the checked beans. It does nothing outside edit mode or
+     * before initBottomBar has found the buttons. The select-all tag becomes true only when every
+     * bean is checked, and delete and share are enabled only while at least one bean is checked.
+     */
     public final void onSelectionChanged() {
+        if (!editMode || selectAllView == null || downloadBeans == null) {
+            return;
+        }
+        int checkedCount = getSelectedBeans().size();
+        boolean allChecked = checkedCount > 0 && checkedCount == downloadBeans.size();
+        // The tag drives the next select-all click: true means that click unchecks everything.
+        selectAllView.setTag(allChecked);
+        selectAllView.setSelected(allChecked);
+        setOperateEnabled(deleteButton, checkedCount > 0);
+        setOperateEnabled(shareButton, checkedCount > 0);
+    }
+
+    /**
+     * Enables or disables one operate button and dims it while it is disabled.
+     */
+    private static void setOperateEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -688,6 +739,13 @@
             adapter.notifyDataSetChanged();
             selectBar.setVisibility(View.GONE);
             operateBar.setVisibility(View.GONE);// 关闭按钮栏
+            // The bars belong to the host activity, so the buttons are left enabled and the
+            // select-all state cleared for whoever shows them next.
+            setOperateEnabled(deleteButton, true);
+            setOperateEnabled(shareButton, true);
+            if (selectAllView != null) {
+                selectAllView.setSelected(false);
+            }
             viewPager.setCanScroll(true);
         } else {
             // 按两次返回键退出
@@ -730,25 +788,29 @@
         // all listeners again on every call.
         selectBar = getActivity().findViewById(R.id.rl_select_bar);
         TextView cancelView = getActivity().findViewById(R.id.btn_cancel_select);
-        final TextView selectAllView = getActivity().findViewById(R.id.btn_select_all);
+        selectAllView = getActivity().findViewById(R.id.btn_select_all);
         // 操作栏
         operateBar = getActivity().findViewById(R.id.ll_operate_bar);
-        LinearLayout mBtnDelete = getActivity().findViewById(R.id.ll_delete);
-        LinearLayout mBtnShare = getActivity().findViewById(R.id.ll_share);
+        deleteButton = getActivity().findViewById(R.id.ll_delete);
+        shareButton = getActivity().findViewById(R.id.ll_share);
 
         selectBar.setVisibility(View.VISIBLE);
         operateBar.setVisibility(View.VISIBLE);
 
         // 删除按钮的点击事件
-        mBtnDelete.setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked there is nothing to confirm, so no dialog is shown.
+                if (getSelectedBeans().isEmpty()) {
+                    return;
+                }
                 // Delete hands the whole fragment to the confirm dialog, whose listeners receive
                 // the fragment together with the dialog's selection view.
                 showConfirmDialog(MyFileListFragment.this);
             }
         });
-        mBtnShare.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<DownloadBean> selectedItems = getSelectedBeans();
@@ -771,8 +833,9 @@
         });
         // 进入全选模式
         selectAllView.setTag(false);// 复用全选按钮的tag
-        // The tag holds the last select-all state and is reset to false on each initBottomBar
-        // call, so the first click checks every bean and the next click unchecks them all.
+        // The tag holds whether every bean is checked. onSelectionChanged sets it after each
+        // change, so a click after checking every row by hand unchecks them all, and a click
+        // with only some rows checked checks the rest.
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -780,10 +843,12 @@
                 for (DownloadBean mItem : downloadBeans) {
                     mItem.setChecked(!selected);
                 }
-                selectAllView.setTag(!selected);
                 adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
+        // The bars start from the current flags rather than from the reset tag.
+        onSelectionChanged();
     }
 
     @Override
